Decoding HTML entities in scraped page text is unreliable. A character entity that stands for an ampersand is decoded a second time, so "&#38;lt;" comes out as "<" instead of the literal "&lt;". Numeric entities written with an uppercase "X" are left undecoded. Malformed or out-of-range ones, such as "&#1a;" or "&#1114112;", throw an exception that aborts the parse of the whole page. Each entity in the text should be decoded exactly once. The hex marker should be accepted in either case. An entity that names no valid character should be kept as it stands rather than breaking the search.

replaceCharSet works in two stages. The first stage runs a regex over the input and replaces every numeric entity with its character. The second stage chains String.replace calls over that result for the five named entities: quot, lt, gt, nbsp, then amp. The comment says amp goes last so that "&amp;lt;" gives "&lt;" and not "<". That reasoning only protects ampersands that come from "&amp;". It does nothing for ampersands the first stage has just created. The IMDb parser feeds page text through this method, so whatever quirks it has end up in stored titles and descriptions.

The root cause is that the output of one decoding step becomes the input of the next. Take "&#38;lt;". The numeric stage turns "&#38;" into "&", which leaves "&lt;". The named stage then sees "&lt;" and turns it into "<". The result is "<" where the text meant a literal "&lt;". "&#38;amp;" collapses to "&" the same way. Any decoder that works in successive passes over its own output has this flaw, whatever order the passes run in.

The numeric regex has two more weaknesses. First, the optional marker is "x?", so only a lowercase x is accepted. "&#X41;" does not match at all, none of the named replacements touch it, and it stays "&#X41;" instead of becoming "A". Second, the digit class is the hex class in both cases. That means "&#1a;" matches with an empty first group, and Integer.parseInt("1a", 10) throws a NumberFormatException. A value such as "&#1114112;" parses fine, but it is one past Character.MAX_CODE_POINT, so Character.toChars throws an IllegalArgumentException. A string of decimal digits too long for an int also fails in parseInt. None of these is caught, so one odd entity on a page probably ends the whole parse for that movie.

I want a single pass with a single regex that recognises every kind of entity we handle. Each match is replaced by its decoded text through appendReplacement, and the matcher never looks at text it has already emitted. I split the alternation into three branches. The first is "#[xX]" followed by hex digits, in group 1. The second is "#" followed by decimal digits only, in group 2. The third is the five names, in group 3. Restricting the decimal branch to real decimal digits means "&#1a;" simply does not match and passes through untouched.

I did consider keeping the two stages and only moving the numeric stage after the named ones. That just swaps which input gets decoded twice: "&amp;#60;" would then become "&#60;" and then "<". Only one pass avoids both cases. The named entities go into a small static map with the same five names and the same values as today. That includes nbsp mapping to a plain space, so the output for ordinary text does not change. Both the regex and the map list exactly those names, so no new entity starts being decoded as a side effect.

The work of turning one match into text goes into a private helper that takes the matcher. For a named match it returns the map value. For a numeric match it parses with radix 16 or 10, depending on which group matched, and builds the string with Character.toChars as before. Any IllegalArgumentException makes it return null, and that covers both parseInt overflow (NumberFormatException is a subclass) and code points out of range. The loop then writes the matched text back unchanged. Keeping the original text seems better than dropping it: the page still shows what the site sent, and the search goes on. Matcher.quoteReplacement stays in use, because the decoded text can be "$" or "\".

Some examples of old versus new behaviour. "&#38;lt;" gives "<" today and "&lt;" afterwards. "&amp;lt;" gives "&lt;" in both, so the case the old comment cared about is preserved. "&#X41;" gives "&#X41;" today and "A" afterwards. "&#x41;" and "&#65;" give "A" in both. "&#1a;" and "&#1114112;" throw today and come back unchanged afterwards. "&#x;" matches neither version and stays as it is. "&quot;caf&#233;&quot;" gives "\"café\"" in both. The signature and visibility of replaceCharSet are untouched, so the IMDb parser's call compiles and gets the same result for well-formed input.

The comment inside the method has to change, because "amp is replaced last" no longer describes anything. The new comment explains the single pass and uses the ampersand examples. The javadoc notes that decoding happens in one pass. The import list gains HashMap and Map for the static table. Pattern and Matcher are already imported.

A test should check that "&#38;lt;", "&amp;lt;" and "&#38;amp;" decode to "&lt;", "&lt;" and "&amp;". It should check that "&#X41;" and "&#x41;" both give "A". It should check that "&#1a;", "&#1114112;" and "&#99999999999;" are returned unchanged without throwing. It should also include a string containing "$" next to an entity, so that appendReplacement does not treat it as a group reference.

@@ -1,6 +1,8 @@
 package model.siteParsers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -28,6 +30,19 @@
 	 * Le générateur aléatoire des requêtes
 	 */
 	protected Random random = new Random();
+
+	/**
+	 * Les entités HTML nommées reconnues et leurs caractères
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static
+	{
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("amp", "&");
+	}
 
 	private ArrayList<SearchStateListener> searchStateListeners = new ArrayList<SearchStateListener>();
 	private ArrayList<MyInformationListener> informationListeners = new ArrayList<MyInformationListener>();
@@ -67,17 +82,40 @@
 	}
 
 	/**
-	 * Remplace les entités HTML par leurs caractères
+	 * Remplace les entités HTML par leurs caractères, en une seule passe
 	 */
 	protected String replaceCharSet(String chaine)
 	{
-		// Matches decimal and hex numeric entities: "&#233;" and "&#xE9;" both give "é".
-		Matcher m = Pattern.compile("&#(x?)([0-9a-fA-F]+);").matcher(chaine);
+		// Hex ("&#xE9;", "&#XE9;"), decimal ("&#233;") and named entities are decoded in a single pass,
+		// so a character produced by one entity is never read again: "&amp;lt;" and "&#38;lt;" both yield "&lt;".
+		Matcher m = Pattern.compile("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|(quot|lt|gt|nbsp|amp));").matcher(chaine);
 		StringBuffer retour = new StringBuffer();
 		while (m.find())
-			m.appendReplacement(retour, Matcher.quoteReplacement(new String(Character.toChars(Integer.parseInt(m.group(2), m.group(1).isEmpty() ? 10 : 16)))));
+		{
+			String caractere = decodeEntity(m);
+			// An entity that does not name a valid character is kept as it stands.
+			m.appendReplacement(retour, Matcher.quoteReplacement(caractere != null ? caractere : m.group()));
+		}
 		m.appendTail(retour);
-		// "&amp;" is replaced last, so "&amp;lt;" yields "&lt;" and not "<".
-		return retour.toString().replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
+		return retour.toString();
+	}
+
+	/**
+	 * Donne le texte de l'entité trouvée par replaceCharSet, ou null si son code n'est pas un caractère
+	 */
+	private String decodeEntity(Matcher m)
+	{
+		if (m.group(3) != null)
+			return NAMED_ENTITIES.get(m.group(3));
+		try
+		{
+			int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2), 10);
+			return new String(Character.toChars(codePoint));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers a number too large for an int (NumberFormatException) and a value beyond Character.MAX_CODE_POINT.
+			return null;
+		}
 	}
 }
